A program cell's shrink-and-fade effect goes wrong in three ways. Grid cells differ in width, and a reused cell that gets a new width keeps transforms computed for its old width whenever the content offset itself does not change. An offset set before the cell has been laid out divides by a zero width, and that offset is then never applied properly. An offset wider than the cell gives the type strip a negative vertical scale, so it flips and grows again. The effect should always match the cell's current size and stay within its intended range.

The cell's content offset effect lives entirely in setContentOffset. It stores the offset in mCurrentOffset, returns early when the same offset arrives again, and otherwise computes ratio = 1 - offset / getWidth(). That ratio drives the text scale (floored at 0.85), the alpha (floored at 0.6), the type strip's X scale (floored at 0.4) and the strip's Y scale, which takes the raw ratio with no bound at all. The translations also use the current widths and heights of vProgramType, vProgramName and vProgramTime.

So the transforms depend on two things: the offset and the measured sizes at the moment of the call. Only the offset is remembered. The early return compares only the offset, so nothing recomputes the transforms when the sizes change. Grid cells are sized by program length. GridFragment rebinds a view by calling setProgram with whatever program belongs to the cell position, so one view can be laid out at very different widths over its life. If the grid hands it the same offset after the new layout, the early return keeps a ratio and translations computed for the old width.

The second weakness sits at the start of the view's life. Before the first layout getWidth() returns 0. A positive offset then gives a ratio of negative infinity. scale and alpha survive thanks to their floors (0.85 and 0.6), but setScaleY(ratio) on the strip receives negative infinity. The offset is also already stored in mCurrentOffset, so a later call with the same value returns at once and never repairs it. An offset of 0 with a zero width would give NaN, but the early return shields that case unless a non-zero offset came first.

The third weakness is the unbounded Y scale. Take width 400 and offset 600. The ratio is -0.5, the strip's scaleY becomes -0.5 (mirrored), scaleX is max(-0.5, 0.4) = 0.4, alpha is max(0.4 - 0.3, 0.6) = 0.6 and the text scale is 0.85. At offset 800 the ratio is -1, and the strip is back at full height, upside down. That is clearly not the intended "shrink as content is pushed away". A negative offset has a milder version of the same flaw. Offset -100 at width 400 gives ratio 1.25, so the text scales to 1.25 and alpha becomes 1.15. Callers probably never pass a negative offset, but nothing keeps the ratio at or below 1.

My plan is to separate remembering the offset from applying it. setContentOffset keeps its public signature and its early return on an unchanged offset, which the existing comment justifies as a scroll optimisation. After storing the offset it calls a private method that computes everything from mCurrentOffset and the current sizes. That method also runs at the end of every layout pass, through an onLayout override that calls super.onLayout first. In LinearLayout, super.onLayout positions the children, so by the time the transforms are computed the child widths and heights are the new ones as well, not just the cell's own width.

I considered onSizeChanged instead. It fires from setFrame before the children are laid out, so the child widths the translations depend on could still be stale at that point. It would also miss a case where a child's size changes while the cell's frame does not. onLayout after super covers both cases. I also considered storing the width the transforms were computed for and comparing it in the early return. That still misses child size changes, and it adds state, where a layout-time recompute needs none.

Reapplying on every layout costs little. Translation, scale and alpha are render properties, so setting them does not request another layout and cannot loop. When the value is unchanged the view framework does little more than compare floats. With mCurrentOffset at 0 the computation yields a ratio of exactly 1 and identity transforms: translation 0 - w * 0 / 2 = 0, scale 1, alpha max(1.0, 0.6) = 1. A fresh cell therefore keeps its default look, as the field's comment promises.

For the zero-width case the apply method returns without touching the children when getWidth() is 0 or less. The offset stays stored, and the first real layout pass applies it. In the meantime the children keep whatever transforms they had, which is what an unlaid-out view would show anyway. This also removes the NaN path entirely, whatever offset arrived first.

For the range problem I clamp the ratio to [0, 1] right after computing it. At the low end the strip's Y scale now bottoms out at 0. The strip collapses to nothing once the content is pushed a full cell width or more, rather than mirroring. scaleX already stops at 0.4, alpha at 0.6 and the text scale at 0.85, and those results are the same for any offset at or past the width. So for the width 400, offset 600 example the only difference is scaleY 0 instead of -0.5. The strip's translation is unchanged, offset - w * (1 - 0.4) / 2, because it already used the floored X scale. At the high end a negative offset now behaves like offset 0 for scale and alpha: scale 1 and alpha 1 instead of 1.25 and 1.15. The translation still follows the raw offset, which I leave as it is.

The in-range behaviour does not change. Width 400 and offset 100 still give ratio 0.75, scale 0.85 and alpha 0.85, and offset 300 still gives ratio 0.25, scale 0.85 and alpha 0.6. The comment with these numbers stays true, and I extend it with the clamped case. The comment that calls the strip's Y scale "the raw ratio" becomes false, so I reword it to say it follows the clamped ratio. The field comment on mCurrentOffset still holds. I widen it to say that the value is kept even when it cannot be applied yet, because the layout hook now depends on that.

Nothing a caller sees changes in signature. setContentOffset(int) stays public with the same name, setProgram is untouched, and the context menu info still carries the program from the last setProgram call. GridFragment's casts to ProgramAdapterContextMenuInfo and its setProgram call keep compiling and behave as before. The generated binding class refers only to the bound fields, which I do not touch.

A test should pin down four things. First, lay out a cell at 400 px, set offset 100, relayout it at 200 px without a new call, and check that the strip's scaleY becomes 0.5 rather than staying 0.75. Second, call setContentOffset before any layout, then lay the view out, and check for finite, correct transforms. Third, check that an offset of 1.5 times the width leaves scaleY at 0, never negative. Fourth, check that offset 0 on a fresh cell leaves identity transforms after layout.

@@ -42,8 +42,10 @@
 
     private Program mProgram;
     /**
-     * Starts at 0, so setContentOffset(0) on a fresh cell returns at once and leaves the children
-     * at their default transforms.
+     * The offset most recently requested through setContentOffset. Starts at 0, so
+     * setContentOffset(0) on a fresh cell returns at once and leaves the children at their default
+     * transforms. The value is kept even when it cannot be applied yet (before the first layout),
+     * so the next layout pass can apply it against the real sizes.
      */
     private int mCurrentOffset;
 
@@ -121,16 +123,43 @@
 
     public void setContentOffset(int offset) {
         // Skipping an unchanged offset avoids re-applying the same transforms on every scroll
-        // step.
+        // step. A change of the cell's or its children's size does not come through here;
+        // onLayout re-applies the stored offset in that case.
         if (offset == mCurrentOffset) {
             return;
         }
         this.mCurrentOffset = offset;
+        applyContentOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The transforms depend on the sizes of the cell and its children, which are final only
+        // after super.onLayout. A reused cell laid out at a new width for another program would
+        // otherwise keep transforms computed for its old width, because the offset did not change.
+        // Translation, scale and alpha do not request a new layout, so this cannot loop.
+        applyContentOffset();
+    }
+
+    private void applyContentOffset() {
+        int width = getWidth();
+        // Before the first layout the width is 0 and the ratio below would be infinite or NaN.
+        // The offset stays stored in mCurrentOffset and the next layout pass applies it.
+        if (width <= 0) {
+            return;
+        }
+        int offset = mCurrentOffset;
 
         // The ratio is the share of the width still visible. Example: width 400 and offset 100
         // give 0.75, so scale = max(0.75, 0.85) = 0.85 and alpha = max(0.4 + 0.45, 0.6) = 0.85.
         // Offset 300 gives ratio 0.25, scale 0.85 and alpha 0.6.
-        float ratio = 1 - (float) offset / getWidth();
+        float ratio = 1 - (float) offset / width;
+        // The ratio is clamped to [0, 1]. An offset wider than the cell would make it negative and
+        // flip the type strip through a negative Y scale (offset 600 at width 400 would give
+        // -0.5), and a negative offset would push scale and alpha above 1. With the clamp, offset
+        // 600 at width 400 gives ratio 0, scale 0.85 and alpha 0.6.
+        ratio = Math.min(Math.max(ratio, 0f), 1f);
 
         float scale = Math.max(ratio, 0.85f);
         float alpha = Math.max(0.4f + 0.6f * ratio, 0.6f);
@@ -140,8 +169,9 @@
         // 15 px. The type strip uses its own X scale for this.
         vProgramType.setTranslationX(offset - vProgramType.getWidth() * (1.0f - Math.max(ratio, 0.4f)) / 2);
         vProgramType.setAlpha(alpha);
-        // The strip's Y scale follows the raw ratio, while its X scale is floored at 0.4 rather
-        // than at 0.85 like the text.
+        // The strip's Y scale follows the clamped ratio, so it collapses to nothing once the
+        // content is pushed a full cell width but never turns negative, while its X scale is
+        // floored at 0.4 rather than at 0.85 like the text.
         vProgramType.setScaleY(ratio);
         vProgramType.setScaleX(Math.max(ratio, 0.4f));
 
